When this screen is recreated, for example after a rotation or after the app is restored from the background, the pager shows the page fragments that the system brought back. The activity, however, keeps its own freshly built copies in its page fields and list, and those copies never appear on screen. The activity's references should always point at the two pages the user actually sees.

On every creation, findview builds a new MineAttentionFragment and a new AttentionMineFragment. It stores them in the two fields and in fragment_list and hands that list to MyFragmentPagerAdapter. On a first launch this is fine. After recreation, though, super.onCreate has already had the FragmentManager restore the old page fragments. A FragmentPagerAdapter looks up an existing fragment for each position before it asks getItem, so instantiateItem returns the restored instance and never touches the new one. The result is that mineAttentionFragment, attentionMineFragment and the entries of fragment_list are detached objects that are never shown. Anything that reaches a page through the activity reaches the wrong object.

One option is to skip creating the fragments when state is being restored and fetch them from the FragmentManager by the tag the pager adapter uses. That depends on the adapter's internal tag format and on the pager's view id, which is fragile. The adapter already knows which fragment it really uses, because super.instantiateItem returns it. So I override instantiateItem in MyFragmentPagerAdapter. After calling super, it writes the returned fragment back into fragment_list at that position and into the matching field. The inner class is not static, so it can update the activity's fields directly. Its fragment_list is the same list object the activity holds, so the activity's list is corrected as well. This needs the ViewGroup import for the method signature.

For example, on a first launch instantiateItem(container, 0) finds nothing restored and calls getItem(0), which returns mineAttentionFragment itself. The list entry is already that object, so nothing changes. After a rotation, call the restored page R0 and the new copy N0. Today instantiateItem(container, 0) returns R0 while fragment_list.get(0) and mineAttentionFragment stay N0. With the override, both become R0, and N0 is simply dropped. The same holds for position 1 and attentionMineFragment.

Edge cases are small. There are only positions 0 and 1, and they match the list size, so the set call stays in range. The field is chosen with an instanceof check rather than by position, so a future reordering of fragment_list cannot put a page into the wrong field. The header logic in setTab and updateTagView works only on indices and the pager, so it is untouched. getItem still serves from the list, which remains correct for positions that have never been instantiated. The adapter's doc comment needs a sentence about the list now being kept in line with the shown pages.

A test should recreate the activity while each page is selected. It should then assert that mineAttentionFragment and attentionMineFragment are the same instances the FragmentManager holds as added, and that fragment_list contains exactly those two in order 0 then 1. A first-launch case should confirm that the original instances are kept.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendatra.healthy.R;
@@ -151,7 +152,9 @@
 	
 	/**
 	 * Serves pages straight from the list passed in, so the page count is that list's size, which
-	 * is two here.
+	 * is two here. After a recreation the FragmentManager hands back the restored pages instead of
+	 * the list entries, so instantiateItem writes the page really shown back into the list and
+	 * into the matching field.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
@@ -170,7 +173,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragment_list.get(position);
-		}		
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// 重建后这里拿到的是恢复出来的页面，替换掉从未显示的新实例
+			if (fragment_list.get(position) != fragment) {
+				fragment_list.set(position, fragment);
+			}
+			if (fragment instanceof MineAttentionFragment) {
+				mineAttentionFragment = (MineAttentionFragment) fragment;
+			} else if (fragment instanceof AttentionMineFragment) {
+				attentionMineFragment = (AttentionMineFragment) fragment;
+			}
+			return fragment;
+		}
 	}
 	
 }
